A card transaction exposes its amount only as text, so list binding and selection totals have to parse the same string again each time they need the number. On a scrolling list that is repeated work and garbage for a value that rarely changes. The transaction should be able to supply its amount as a number without parsing it afresh on every request, and should never return an outdated one.

The amount lives in txnAmt as a String, and setTxnAmt does nothing but store it. Anyone who wants to format or add the amount has to turn the text into a float. The adapter does so with Float.valueOf when it fills a row, and the fragment calls Float.parseFloat on the same text for its running total. Rows are rebound as the user scrolls, so one unchanged string is parsed over and over, and the adapter's call creates a new Float each time as well.

The model is the right place to remember the result, because it knows when the text changes. A cache in the adapter would need a key per item and some way to hear about setTxnAmt. Parsing eagerly in the setter would miss amounts that Gson puts straight into the field, and it would make setTxnAmt throw on malformed text that it accepts today. So I parse on first request in getTxnAmtValue, keep the Float, and have setTxnAmt clear it. I put the new method directly above the setter so that filling and clearing the cache can be read together.

The empty state needs some care. Gson probably creates these objects without running field initialisers, so a sentinel such as NaN assigned at the declaration could not be trusted. A plain null reference is the default either way, and it also leaves a parsed "NaN" distinguishable from "not parsed yet". The field is transient so that Gson neither reads nor writes it, and it stays out of the parcel: a restored transaction just parses once more. The header comment says the accessors only read and replace single fields, which stops being true, so it has to be corrected too.

Take "1250.50". Today three binds of that row mean three parses and three Float objects, all equal to 1250.5. With the new method, the first call parses and stores 1250.5, and the next two return the same object. If setTxnAmt("99") follows, the next call parses again and returns 99.0. For an empty string Float.valueOf throws NumberFormatException before anything is stored, so every call fails just as the callers' own parsing does now. A null amount likewise still ends in a NullPointerException. I keep those failures, since turning bad text into zero would silently distort a total.

getTxnAmt keeps returning the text, so existing callers compile and behave as before, but they gain nothing until they ask for the number instead; moving the adapter and the fragment over is a separate step. A test should pin down that two calls return the same instance, that setTxnAmt leads to the new value, that malformed text throws on repeated calls, and that Gson output has no extra key after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Card transaction record parsed from JSON and made Parcelable. Gson fills the eight string fields
  * by their JSON keys. The protected Parcel constructor rebuilds them, and writeToParcel writes
- * them in the same fixed order. The getters and setters only read and replace single fields.
+ * them in the same fixed order. The getters and setters only read and replace single fields,
+ * except that the numeric form of txnAmt is parsed once, kept, and dropped by setTxnAmt.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -43,6 +44,12 @@
     @Expose
     @SerializedName("txn_date1")
     private String txnDate;
+    /**
+     * Parsed form of txnAmt, or null while it has not been parsed. It is transient so that Gson
+     * skips it, and it is not parcelled. Keep it without an initializer: Gson may create the
+     * object without running one, so only the default null can mean "not parsed yet".
+     */
+    private transient Float txnAmtValue;
 
     /**
      * The field order here must match writeToParcel exactly: cardNo, endDate, txnRefNo, solId,
@@ -131,8 +138,29 @@
         this.terminalOwner = terminalOwner;
     }
 
+    /**
+     * Returns txnAmt as a number. The text is parsed on the first call only; later calls return
+     * the same Float until setTxnAmt replaces the text. Meant for code that runs often, such as
+     * binding list rows.
+     *
+     * Text that is not a number throws NumberFormatException, and a null amount throws
+     * NullPointerException, exactly as Float.valueOf does. A failure is not remembered.
+     */
+    public Float getTxnAmtValue() {
+        Float value = txnAmtValue;
+        if (value == null) {
+            value = Float.valueOf(txnAmt);
+            txnAmtValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the parsed amount, so that getTxnAmtValue never returns an outdated number.
+     */
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
+        this.txnAmtValue = null;
     }
 
     public void setTxnDate(String txnDate) {
